When the page sends a second playlist while the mobile-data question is still on screen, another dialog is stacked on the first. The user has to answer twice, and accepting both starts the newer playlist and then replaces it with the older one.

Only one question should ever be open. Its answer should apply to the most recent playlist: OK plays that one, and Cancel plays nothing and reports the cancelled status once. A playlist that arrives while the question is open should wait for the answer, even if the network has changed meanwhile. Everything else about starting playback should stay as it is.

Today loadAudioWithPrompt treats each message in isolation. It parses the JSON, asks StringUtils2.shouldWarnMobileData, and if a warning applies it builds a fresh CustomerDialog whose OK listener has captured that one json string. Nothing records that a dialog is already up, so a second message on mobile data simply builds and shows a second one.

The order in which the answers land makes this worse than a cosmetic problem. The second dialog appears on top of the first, so the user answers the newer question first and then finds the older one underneath. Each OK listener calls loadAudioList with its own captured text, so the last tap wins, and the last tap belongs to the oldest playlist.

Take two messages, A with the list [{"id":"1"}] and B with the list [{"id":"2"}], both arriving on mobile data before any answer. Under the present lines two dialogs open. OK on the top one starts the playlist with id 2, OK on the remaining one starts the playlist with id 1, and the user ends up hearing what the page asked for first. Cancelling both calls sendPlayStatus with 3 twice.

With the new lines, A opens the dialog and is kept as the waiting playlist. B finds a playlist already waiting and takes its place, and no dialog is built. One OK starts the playlist with id 2, and A never starts. One Cancel drops B and sends status 3 once. That matches what the page last asked for and what the user was actually asked.

The missing piece is therefore a small amount of state: the playlist that is waiting for an answer. I keep it in one nullable field, pendingPlaylist, where null means that no question is open. A separate boolean next to it would only allow the two to disagree. The listeners read the field when they are tapped instead of capturing a value when they are created, and that is what lets a newer playlist slip in behind the same dialog.

Reading lastJson in the OK listener looks like a cheaper route, since it already holds the latest message. It does not fit, because handle stores the value before it checks for emptiness. An empty message arriving during the question would wipe out what the user is about to accept. Today an accepted dialog still plays its list in that situation, and I want to keep that, so the waiting playlist has to live apart from lastJson.

Dismissing the old dialog and showing a new one for each message is another option. It would make the dialog flicker under the user's finger, and the title and message come from fixed string resources, so the replacement would look identical anyway. It would also mean calling dismiss on the CustomerDialog from outside its listeners, something this code does not do at present. Leaving the open dialog alone is simpler and gives the same result.

One case needs a decision: the phone joins wifi while the question is open, and then another playlist arrives. Today that playlist starts at once behind the dialog, and a later OK replaces it with the old one. I let it wait instead. The dialog is set as not cancelable, so the user has to answer it in any case, and a single rule, that an open question decides for the newest playlist, is easier to trust than one that depends on the network at that instant. This is a noticeable difference, so the request states it.

The timing of the field matters too. I set it only after dialog.show() has returned. If show were to throw, a value set earlier would make every later message wait for a question that nobody can see. Both listeners clear the field before they do anything further, so if sending the status or starting the playlist leads the page to send another message straight away, that message gets a fresh decision. The OK listener also checks that something is still waiting, so a stray second tap cannot pass null on to startPlaylist.

This relies on messages, results and button taps all running on one thread. That is probably the main thread, since handling a message shows a dialog directly, so I add no locking. It also relies on the same AudioPlayer instance receiving successive messages. The lastJson field only makes sense for onActivityResult on that assumption, but how instances are created for the name CLIENT_AUDIO_PLAYER still has to be checked. If each message got its own instance, the field would have to live somewhere else.

onActivityResult goes through the same method with lastJson, so it gains the same protection. A matching result that arrives during the question used to open yet another dialog for the same text. Now it parses the text again and puts an equal playlist in the waiting place, which the user cannot notice. If lastJson is empty, the early return leaves the waiting playlist untouched.

Since the waiting thing is now a parsed AudioList, the second parse in loadAudioList has no purpose. At present the same text is parsed before the prompt and again before the start, with the same replacement of a missing list by an empty ArrayList in both places. I move that into one helper, parsePlaylist, and hand the result along. Parsing still comes before anything else is decided, so text that fails to parse throws before it can disturb a waiting playlist. loadAudioList then only starts the playlist and, when the float window exists, marks it as loading, in the same order as now.

A test should pin down the A then B sequence: one dialog shown, and a single startPlaylist call with id 2 after OK. Its sibling checks that Cancel starts nothing, sends status 3 once, and that a third message afterwards opens a new dialog. Further cases worth holding are an empty message during the question, after which OK still plays the waiting list, a switch to wifi during the question, where nothing starts before the answer, and a message that needs no warning with no question open, which must start immediately.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of an audio playlist that the web page sends as JSON. handle stores the raw text
- * in lastJson and passes it to loadAudioWithPrompt. When StringUtils2 says a mobile-data warning
- * applies, that method first shows a dialog the user cannot dismiss without choosing. Otherwise,
- * or after OK, loadAudioList parses the JSON into an AudioList, starts it through
- * SubjectAudioManager and marks the float window as loading. onActivityResult replays lastJson for
+ * in lastJson and passes it to loadAudioWithPrompt, which parses it into an AudioList. When
+ * StringUtils2 says a mobile-data warning applies, the playlist waits in pendingPlaylist while a
+ * dialog asks the user, who cannot dismiss it without choosing. At most one such dialog is open: a
+ * playlist that arrives meanwhile replaces the waiting one, and the answer applies to the newest.
+ * Without a warning, or after OK, loadAudioList starts the playlist through SubjectAudioManager
+ * and marks the float window as loading. onActivityResult replays lastJson for
  * this class's requestCode, so lastJson must always hold the latest message.
  */
 package app.web.protocol.audio;
@@ -51,6 +53,12 @@
      */
     public String lastJson;
 
+    /**
+     * The playlist that waits for the user's answer to the mobile-data prompt. It is null exactly
+     * when no prompt is open.
+     */
+    private AudioList pendingPlaylist;
+
     public AudioPlayer(Activity fragment, WebClient client) {
         super(fragment, client);
     }
@@ -61,6 +69,7 @@
         // a later result with requestCode then loads nothing.
         lastJson = value;
         Logger2.debug("UPLOAD_MEDIA", "-----execute-------------value==" + value);
+        // An empty message leaves a playlist that waits behind an open prompt as it is.
         if (StringUtils3.isEmpty(value)) {
             return;
         }
@@ -73,6 +82,8 @@
         // The parameter shadows the static field, so the constant is qualified with the class
         // name.
         if (requestCode == AudioPlayer.requestCode) {
+            // While the prompt is open this only renews the waiting playlist, so the replay never
+            // stacks a second dialog.
             loadAudioWithPrompt(lastJson);
         }
     }
@@ -80,54 +91,74 @@
     /**
      * 开始加载播放列表,加载之前在非wifi网络下弹出提示框
      *
+     * 提示框已经打开时不再弹出新的提示框,只替换等待播放的列表
+     *
      * @param json json数据
      */
     private void loadAudioWithPrompt(final String json) {
         if (StringUtils3.isEmpty(json)) {
             return;
         }
+        AudioList audioList = parsePlaylist(json);
+        if (pendingPlaylist != null) {
+            // The open prompt decides for the newest playlist, whatever the network is by now.
+            pendingPlaylist = audioList;
+        } else if (StringUtils2.shouldWarnMobileData(getActivity())) {
+            showMobileDataPrompt(audioList);
+        } else {
+            loadAudioList(audioList);
+        }
+    }
+
+    private AudioList parsePlaylist(String json) {
+        // A missing list becomes an empty ArrayList, so startPlaylist never receives a null list.
         AudioList audioList = GsonProvider.getGson().fromJson(json, AudioList.class);
         if (audioList.getList() == null) {
             audioList.setList(new ArrayList<>());
         }
-        if (StringUtils2.shouldWarnMobileData(getActivity())) {
-            // 提示用户非wifi下播放音频
-            CustomerDialog dialog = new CustomerDialog(getActivity());
-            dialog.setTitle(context.getString(R.string.comment_reminder));
-            dialog.setMessage(context.getString(R.string.network_not_wifi_hint));
-            // The user must press a button. Only Cancel reports a play status back through
-            // sendPlayStatus, while OK goes on to load the list.
-            dialog.setCancelable(false);
-            dialog.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // 非wifi下点击取消,同步播放状态
-                    SubjectAudioManager.getInstance().sendPlayStatus(getActivity(), 3);
-                }
-            });
-            dialog.setOkButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // json is the final parameter captured by the listener, so OK loads the
-                    // message that raised this dialog even if lastJson has changed since.
-                    loadAudioList(json);
-                }
-            });
-            dialog.show();
-        } else {
-            loadAudioList(json);
-        }
+        return audioList;
     }
 
-    private void loadAudioList(String json) {
-        // The JSON is parsed again here. A missing list becomes an empty ArrayList, so
-        // startPlaylist never receives a null list.
-        AudioList audioList = GsonProvider.getGson().fromJson(json, AudioList.class);
-        if (audioList.getList() == null) {
-            audioList.setList(new ArrayList<>());
-        }
+    /**
+     * 提示用户非wifi下播放音频
+     *
+     * @param audioList 等待用户确认的播放列表
+     */
+    private void showMobileDataPrompt(AudioList audioList) {
+        CustomerDialog dialog = new CustomerDialog(getActivity());
+        dialog.setTitle(context.getString(R.string.comment_reminder));
+        dialog.setMessage(context.getString(R.string.network_not_wifi_hint));
+        // The user must press a button. Only Cancel reports a play status back through
+        // sendPlayStatus, while OK goes on to load the list.
+        dialog.setCancelable(false);
+        dialog.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingPlaylist = null;
+                // 非wifi下点击取消,同步播放状态
+                SubjectAudioManager.getInstance().sendPlayStatus(getActivity(), 3);
+            }
+        });
+        dialog.setOkButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Read at the time of the tap, so OK loads the newest playlist and not
+                // necessarily the one that raised this dialog.
+                AudioList newest = pendingPlaylist;
+                pendingPlaylist = null;
+                if (newest != null) {
+                    loadAudioList(newest);
+                }
+            }
+        });
+        dialog.show();
+        // Set only once the dialog is up; if show fails, later messages must not wait for it.
+        pendingPlaylist = audioList;
+    }
+
+    private void loadAudioList(AudioList audioList) {
         SubjectAudioManager.getInstance().startPlaylist(context, audioList);
         // The float window may not exist yet; when it does, it is set to loading only after the
         // playlist has been started.
